The class that draws the mine menu card and the data management card repeats its own styling. The thin inset line under each menu row is written out twice, and so is the small header above each data management option. A change to either has to be made in two places, and missing one leaves a card that no longer matches itself. The data management card is also laid out inline in the kind check, which makes it hard to follow. Each repeated piece should be defined once, and that card should be readable on its own. Layout, texts, click targets and the constructor stay as they are.

MineSectionContent draws one of two card bodies depending on the integer kind. Kind 0 gives two menu rows, each followed by a thin divider, and any other kind gives the data management section with two options. Everything is laid out inside invoke, so the two unrelated cards sit in the two branches of one conditional, and each branch contains its own copy-pasted pair.

In the menu branch the pair is the divider. It is a Spacer with a 34 dp start padding, full width, a height of 0.5 dp and the theme's divider colour. The same two-line expression follows both menu rows, but only the first carries the comment explaining why padding comes before background. That order matters: with background first, the colour would also fill the 34 dp strip. Someone adjusting the second copy has no warning next to it.

In the data management branch the pair is the header. Both Text calls use strings.dataManagementHeader, a horizontal padding of 12 dp and appTextR3 with the font size copied to 12 sp. A comment says both groups show this same string, so the repetition is intended on screen, but nothing in the code ties the two calls together. If one becomes 13 sp and the other stays at 12 sp, the card is inconsistent and still compiles.

I want one private composable for the divider, one for the header, and one for the whole data management card. They are members of the class, because the header needs strings and the card needs both strings and navigator; as members they read those properties directly, without parameters that merely pass them along. The divider needs neither, but it belongs with the menu rows, so I keep it beside the others. The menu card stays inline in invoke: once the divider is a single call, that branch is only two MenuItem calls and two divider calls, and moving it as well would mean more churn for little gain.

I considered going further and folding a menu row and its divider into one helper, or an option and its header into another. The options argue against it: the first passes true and an empty lambda positionally, while the second passes only a named onClick. A shared wrapper would have to take parameters for those differences or a content lambda, and either is heavier than the two calls it replaces. For the menu rows, a helper would also need to spell out the type of the icon, which this code never has to mention today. Sharing only the parts that are truly identical is the smaller and safer step.

The main risk in moving composables around is changing the layout by accident. None of the new functions adds a wrapper of its own. The divider and header helpers emit a Spacer and a Text straight into the Column that calls them, and the card function emits the same Column with its 8 dp vertical padding. The children therefore keep their order: an 8 dp spacer, header, first option, another 8 dp spacer, AppDivider, a 16 dp spacer, header, second option. Theme reads still happen during composition, now inside the helpers, so a change of colours or text style still reaches them.

Two inputs show the result. With kind 0, the present code emits a menu row, a Spacer, a second menu row and a Spacer, and the rows navigate with targets 5 and 6; the new code emits the same four children with the same targets. With kind 1, the present code enters the else branch and draws the data management Column there; the new code calls DataManagementCard from that branch and gets the same Column, with the first option's click still empty and the second still using target 10. A value such as 7 also takes the else branch, before and after.

The constructor and invoke keep their signatures. The mine screen passes 0 and the safe center screen passes 1, and both call the result with their column scope, so neither needs to change. The remember calls stay keyed on navigator, so the click handlers are still reused until the navigator changes. I also extend the comments a little, to say where the shared pieces are drawn and what kind selects.

A test should pin what is drawn, since the aim is that nothing moves. For kind 0 that means both menu titles and a screenshot covering both dividers. For a non-zero kind it means the header string appearing exactly twice, each time above its own option, the first option doing nothing on click and the second navigating. No new imports are needed, because every call I move is already used here.

@@ -3,7 +3,8 @@
  * construction. Kind 0 gives two icon menu rows, each followed by a thin divider inset from the
  * start. Any other kind gives a data-management section with two option rows, each under the same
  * header text. Clicks navigate through NavigationActions built from the navigator and a numeric
- * target, except the first option, whose click is empty.
+ * target, except the first option, whose click is empty. The row divider and the section header
+ * are each drawn by one private composable.
  */
 package com.ant.pay.presentation.ui.screens.mine
 
@@ -34,6 +35,7 @@
 /**
  * Is itself a composable ColumnScope lambda, so it can be passed wherever such content is
  * expected; the scope parameter is not used.
+ * A [kind] of 0 draws the menu card, every other value the data management card.
  */
 class MineSectionContent(
     private val kind: Int,
@@ -49,31 +51,45 @@
             // until the navigator changes, so MenuItem gets a stable lambda.
             MenuItem(AppDrawables.menuTopIcon, strings.menuTopTitle,
                 onClick = remember(navigator) { NavigationActions(navigator, 5) })
-            // Half-dp divider inset 34 dp from the start; padding comes before background, so the
-            // inset strip stays uncoloured.
-            Spacer(Modifier.padding(PaddingValues(start = 34.dp)).fillMaxWidth().height(0.5.dp)
-                .background(AppTheme.colors.divider))
+            MenuRowDivider()
             MenuItem(AppDrawables.menuBottomIcon, strings.menuBottomTitle,
                 onClick = remember(navigator) { NavigationActions(navigator, 6) })
-            Spacer(Modifier.padding(PaddingValues(start = 34.dp)).fillMaxWidth().height(0.5.dp)
-                .background(AppTheme.colors.divider))
+            MenuRowDivider()
         }
     } else {
-        Column(Modifier.padding(vertical = 8.dp)) {
-            AppSpacerV(8.dp)
-            // Both option groups show this same header string.
-            Text(strings.dataManagementHeader, Modifier.padding(horizontal = 12.dp),
-                style = appTextR3().copy(fontSize = 12.sp))
-            // The login-email entry only shows the option; its click does nothing.
-            OptionItem(strings.dataManagementTopOption, true, {})
-            AppSpacerV(8.dp)
-            AppDivider(padding = PaddingValues(horizontal = 12.dp))
-            AppSpacerV(16.dp)
-            Text(strings.dataManagementHeader, Modifier.padding(horizontal = 12.dp),
-                style = appTextR3().copy(fontSize = 12.sp))
-            OptionItem(strings.dataManagementBottomOption,
-                onClick = remember(navigator) { NavigationActions(navigator, 10) })
-        }
+        DataManagementCard()
     }
   }
+
+  /** The card for every kind except 0: two options, each under its own copy of the header. */
+  @Composable
+  private fun DataManagementCard() {
+    Column(Modifier.padding(vertical = 8.dp)) {
+        AppSpacerV(8.dp)
+        DataManagementHeader()
+        // The login-email entry only shows the option; its click does nothing.
+        OptionItem(strings.dataManagementTopOption, true, {})
+        AppSpacerV(8.dp)
+        AppDivider(padding = PaddingValues(horizontal = 12.dp))
+        AppSpacerV(16.dp)
+        DataManagementHeader()
+        OptionItem(strings.dataManagementBottomOption,
+            onClick = remember(navigator) { NavigationActions(navigator, 10) })
+    }
+  }
+
+  /** Header of one option group; both groups show this same string in the same style. */
+  @Composable
+  private fun DataManagementHeader() {
+    Text(strings.dataManagementHeader, Modifier.padding(horizontal = 12.dp),
+        style = appTextR3().copy(fontSize = 12.sp))
+  }
+
+  // Half-dp divider under a menu row, inset 34 dp from the start; padding comes before
+  // background, so the inset strip stays uncoloured.
+  @Composable
+  private fun MenuRowDivider() {
+    Spacer(Modifier.padding(PaddingValues(start = 34.dp)).fillMaxWidth().height(0.5.dp)
+        .background(AppTheme.colors.divider))
+  }
 }
